How long a comment request waits for the server is fixed by the HTTP library. On a slow link, a write the server did accept can be reported as failed; on a good one, a page may wait longer than its owner likes. Let deployments choose, in whole seconds, through two system properties: `comment.server.connectTimeout` for reaching the server and `comment.server.readTimeout` for waiting on its answer. Like the server address, a changed value should count from the next request. Without a usable value, waiting stays as it is now, and a timed-out request still ends in onError(-1).

The class already treats one aspect of the connection as a deployment matter: the server address comes from a system property, with a constant behind it. The waiting time has no such setting. The Retrofit builder in `api()` gets a base address, an executor and converters but no HTTP client, so Retrofit creates a plain one and every request takes whatever timeouts that client carries. Nobody who deploys this can lengthen or shorten them without changing code.

That matters because of how failure is reported. The class comment says a failed call gets onError(-1), and a timeout is one such failure. For a read, that probably means an empty page and another try. For a write it is worse: the server may have stored the comment and merely been slow to say so, and the user who sees a failure posts it again. A longer read timeout makes that less likely on slow links, while a short connect timeout lets a page give up early when the server cannot be reached at all.

I want two settings, not one, because the two waits mean different things. Failing to connect usually says the server is unreachable, and waiting longer seldom helps. A slow answer after connecting says the server is busy, and waiting often does help. A single number would force one compromise on both. I leave the write timeout alone: comments and praises are small, so sending them is hardly where the time goes.

The obvious alternative is a constructor parameter. `CommentRepository` creates its `NetSource` with a context and an account listener only, so a third argument would need a change there and some new way for the value to reach it. The address has already answered the question of where such values live. System properties keep the constructor as it is and put the timeouts beside the setting an operator already knows.

The address is also read again on every call of `api()`, and the API object is remade when it differs. The timeouts should follow the same rule, or an operator would find one property taking effect at once and the others only after a restart. So I keep the timeouts the present API was built with next to `apiBaseUrl` and compare all three. With nothing changed, the existing object is reused just as it is today.

An API built with new timeouts gets its own client, as already happens when the address changes. A request under way belongs to the old client and finishes with the old limits, which is the sensible reading of a change that counts from the next request. I do not try to carry a connection pool across from the old client; settings change rarely, and the present code does not do it for a changed address either.

When a property is missing, the matching timeout is simply never set on the client builder. I prefer this to writing the library's default into this class as a number, because such a copy would quietly become wrong if the library changed its mind. A client from an untouched builder is the same as the one Retrofit makes for itself, so an installation that sets neither property waits exactly as before.

Values need some care, since anyone can type anything into a property. Text that is not a whole number counts as unset, and so does a negative number. Zero needs a decision: to OkHttp it means no limit at all, and a request that never ends would leave its callback without any answer. I treat it as unset too. At the other end, OkHttp keeps timeouts as an int of milliseconds and throws on anything larger, so values above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, are ignored as well. A bad setting must not turn every request into an exception. I parse the text directly instead of using `Long.getLong`, because that method reads a leading zero as octal and would turn "010" into 8.

Take `comment.server.readTimeout` set to "30" with the connect property unset. Under the present lines nothing looks at it: `api()` checks only whether `api` is null or the address differs, and builds with no client given. Under the new ones `timeoutSetting` gives 30 for reading and 0 for connecting, the client is built with a read timeout of 30 seconds, and its connect timeout stays at the library's default.

Now let the property change to "soon" while the program runs. The value fails to parse and becomes 0, which differs from the remembered 30, so the next request gets a fresh API with the library's read timeout. If it then changes to "-5", the result is 0 again, equal to what is remembered, and nothing is remade. Different unusable texts therefore do not cause needless rebuilding.

The read timeout limits each wait for more data, not the whole exchange, so a large answer that keeps trickling in can take longer than the number suggests. The comment on the constant should say this in its wording, because an operator could easily take it for a total. The class comment also needs the two properties beside the address, and the comment on `api()` must no longer speak of the address alone.

A test should pin down the behaviour through a local server that delays its answer. With a read timeout of "1" and a delay of a few seconds, the callback gets onError(-1); with the property raised on the same `NetSource`, the next request succeeds, which proves the API is remade. A further case with "0", "abc" and "99999999999" should check that a normal request still succeeds and nothing is thrown. Each test has to clear the properties afterwards, as they are global to the process.

@@ -23,8 +23,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import comment.util.Md5Utils;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,13 +39,29 @@
  * The comment server as CommentRepository reaches it: each request goes through CommentApi with the
  * account's token in the headers and, for writes, a sign made from token, user id and time. The
  * server's address is the setting {@link #SERVER_URL_PROPERTY} (a system property), else
- * {@link #DEFAULT_SERVER_URL}. Answers reach the callback with the HTTP code; a failed call gets
- * onError(-1).
+ * {@link #DEFAULT_SERVER_URL}. How long a request waits is set by {@link #CONNECT_TIMEOUT_PROPERTY}
+ * and {@link #READ_TIMEOUT_PROPERTY}, else by the HTTP library. Answers reach the callback with the
+ * HTTP code; a failed call, one that waited too long included, gets onError(-1).
  */
 public class NetSource {
     public static final String SERVER_URL_PROPERTY = "comment.server.url";
     public static final String DEFAULT_SERVER_URL = "https://comments.example/";
 
+    /**
+     * The system property with the seconds to wait for a connection to the server. Anything but a
+     * whole number above 0 leaves the HTTP library's own timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "comment.server.connectTimeout";
+    /**
+     * The system property with the seconds to wait for the next part of an answer (not for the whole
+     * of it). Anything but a whole number above 0 leaves the HTTP library's own timeout.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "comment.server.readTimeout";
+
+    private static final long TIMEOUT_UNSET = 0;
+    /** OkHttp keeps a timeout as an int of milliseconds and throws on a longer one. */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static final Executor MAIN_THREAD = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,21 +75,27 @@
     private final AccountInfoListener account;
     private CommentApi api;
     private String apiBaseUrl;
+    private long apiConnectTimeout = TIMEOUT_UNSET;
+    private long apiReadTimeout = TIMEOUT_UNSET;
 
     public NetSource(Context context, AccountInfoListener account) {
         this.context = context;
         this.account = account;
     }
 
-    /** The API for the address the setting names now; remade when the setting changes. */
+    /** The API for the address and timeouts the settings name now; remade when one of them changes. */
     private synchronized CommentApi api() {
         String url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        if (api == null || !url.equals(apiBaseUrl)) {
+        long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeout = timeoutSetting(READ_TIMEOUT_PROPERTY);
+        if (api == null || !url.equals(apiBaseUrl) || connectTimeout != apiConnectTimeout
+                || readTimeout != apiReadTimeout) {
             api = new Retrofit.Builder()
                     .baseUrl(url)
+                    .client(client(connectTimeout, readTimeout))
                     // Answers go to the main thread, where the pages' views are (Retrofit picks the
                     // main thread by itself only on a Dalvik VM).
                     .callbackExecutor(MAIN_THREAD)
@@ -80,8 +104,36 @@
                     .build()
                     .create(CommentApi.class);
             apiBaseUrl = url;
+            apiConnectTimeout = connectTimeout;
+            apiReadTimeout = readTimeout;
         }
         return api;
+    }
+
+    /** A client with these timeouts in seconds; an unset one stays as the library has it. */
+    private static OkHttpClient client(long connectTimeout, long readTimeout) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeout != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /** The seconds a timeout property holds now, or TIMEOUT_UNSET when it has no usable value. */
+    private static long timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return TIMEOUT_UNSET;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : TIMEOUT_UNSET;
+        } catch (NumberFormatException ignored) {
+            return TIMEOUT_UNSET;
+        }
     }
 
     private String token() {
